The labels for the OSA adapter port summary report exist only with HTML line breaks inside them, such as "Collection<br> Time". That suits a table heading in a browser. Anything that shows the same label as plain text, such as a tooltip, a text export or a screen reader label, gets the literal tag or has to strip it itself.

Please make every label in this English bundle also available as single-line text without the tag, looked up under its usual key followed by `_PLAIN`. The existing keys must keep returning exactly what they return today.

The bundle holds one table, contents_, and getContents hands that table straight to ListResourceBundle. Each key therefore has exactly one text, and for headings that text carries layout: the comment above the table says each <br> is an HTML line break inside the label. The wording of a heading and the way it wraps in a browser cannot be separated by whoever looks it up. A consumer that does not render HTML has no clean label to ask for.

Take COLLECTED_TM. Today a lookup of that key gives "Collection<br> Time", and a lookup of "COLLECTED_TM_PLAIN" throws MissingResourceException unless a parent bundle happens to define it. Afterwards the first lookup still gives "Collection<br> Time" and the second gives "Collection Time". In the same way BRNT_MAC_ADDR keeps "Burnt-in<br> MAC Address", and its plain counterpart reads "Burnt-in MAC Address".

The obvious alternative is to type a second set of constants and rows by hand. I don't want that, because it stores every wording twice, and a later correction to one heading would easily miss its twin. The plain text follows entirely from the HTML text, so I derive it in getContents. A row added to contents_ later then gets its plain form with no further work. Changing the existing values is out of the question, since the report pages probably rely on those breaks to keep their columns narrow.

For the key I use a public suffix constant, PLAIN_SUFFIX, rather than a new accessor method. Callers of a resource bundle normally hold a ResourceBundle and call getString, so a method on this class would force them to cast to the English class. With a suffix, COLLECTED_TM + PLAIN_SUFFIX works through the ordinary lookup. The table's own keys do not change, and the derived ones sit beside them.

The spacing needs some care. In the labels I quote, the tag is followed by a space, so simply deleting it would give the right result. It would also run two words together as soon as someone wrote a label with no space after the tag. I replace the tag and any whitespace around it with one space, which gives the same result either way. Labels with no tag pass through unchanged: TITLE is "OSA Adapter Port Summary Status" under both keys. I give such labels a plain key too, so that a caller can append the suffix to any key without knowing which ones wrap.

Two effects are noticeable from outside. Enumerating the bundle's keys now yields the derived keys as well, and getContents returns a new array of twice the length instead of the static table itself. The original rows come first in their present order, so code that reads the array from the start still meets the same pairs. ListResourceBundle loads its lookup once per bundle instance, so building the array costs next to nothing. The derivation casts each value to String, which holds for a table of labels, and I say so in the comment above the table because a value of another type would now fail there. The comments that describe getContents as passing on the table itself have to be corrected too.

This covers English only. Bundles for other languages, if they exist, do not gain the plain keys from this class, and a lookup there would go to their own parent bundle. Whoever starts using the suffix in a page that is shown in several languages has to check that first.

A test should walk the table's original keys and check three things for each: the text under the key is what it is today, the key with the suffix resolves, and the result contains no <br> and no double space. Fixed expectations for COLLECTED_TM and TITLE would pin down the wrapped and the unwrapped case, and a check that the leading rows of getContents keep their order would guard compatibility.

@@ -1,7 +1,9 @@
 /*
  * Supplies English labels for the OSA adapter port summary report. The public constants are the
- * lookup keys, contents_ pairs each one with its text, and getContents passes that table to
- * ListResourceBundle. The same key can read differently in another bundle: BRNT_MAC_ADDR here is
+ * lookup keys and contents_ pairs each one with its text. getContents passes those pairs to
+ * ListResourceBundle together with a single-line form of every text, kept under the same key plus
+ * PLAIN_SUFFIX, for output that does not render HTML.
+ * The same key can read differently in another bundle: BRNT_MAC_ADDR here is
  * "Burnt-in<br> MAC Address", while the Ethernet throughput bundle gives "Burnt-In<br> MAC".
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
@@ -39,8 +41,21 @@
    public static final String COLLECTED_TM = "COLLECTED_TM";
 
    /**
+    * Appended to any of the keys above, this gives the key of the same text on a single line and
+    * without HTML, for example COLLECTED_TM + PLAIN_SUFFIX for "Collection Time".
+    */
+   public static final String PLAIN_SUFFIX = "_PLAIN";
+
+   /**
+    * Matches a line break in a label together with the blanks around it.
+    */
+   private static final String LINE_BREAK_REGEX = "\\s*<br>\\s*";
+
+   /**
     * The first row shares a line with the array's opening brace. Order does not matter for lookup,
-    * which goes by key, and each <br> is an HTML line break inside the label.
+    * which goes by key, and each <br> is an HTML line break inside the label. Only this HTML form
+    * is written here. getContents derives the single-line form of each row, so every value has to
+    * be a String.
     */
    private static final Object[][] contents_ = {{TITLE, "OSA Adapter Port Summary Status"},
          {DESC, ""},
@@ -60,13 +75,29 @@
          {COLLECTED_TM, "Collection<br> Time"}};
 
    /**
-    * Getter method for contents_.
+    * Returns the rows of contents_ in their own order, followed by one single-line row for each.
     * 
     * @return Object[][]
     */
    public Object[][] getContents() {
-      // The returned array is the static table itself; ListResourceBundle builds its lookup from
-      // these pairs.
-      return contents_;
+      // ListResourceBundle builds its lookup from these pairs.
+      int count = contents_.length;
+      Object[][] rows = new Object[count * 2][];
+      for (int i = 0; i < count; i++) {
+         rows[i] = contents_[i];
+         rows[count + i] = new Object[] {contents_[i][0] + PLAIN_SUFFIX,
+               toSingleLine((String) contents_[i][1])};
+      }
+      return rows;
+   }
+
+   /**
+    * Puts a label on one line by turning each HTML line break into a single space.
+    * 
+    * @param label the label as written in contents_
+    * @return String
+    */
+   private static String toSingleLine(String label) {
+      return label.replaceAll(LINE_BREAK_REGEX, " ");
    }
 }
